The profile's account name and user id come back exactly as they were received. Stray leading or trailing spaces therefore make `equals` comparisons against a known id or account fail, even though the values are meant to be matched with `equals`. Both getters should return the values without surrounding whitespace.

`getAccountName` and `getUserId` return whatever string sits in the field. Those fields are filled either by their setters or, probably, by a JSON mapper writing the fields directly. No step cleans the value. The class already notes that ids are strings and are compared with `equals`, not `==`. That makes the comparison sensitive to every character, including padding. For example, a `userId` stored as "1024 " makes `"1024".equals(getUserId())` false today, so the current user is not recognised as the same person. The same holds for an account name like " jdoe".

I want to clean these at the getter, not in the setters. Trimming in `setUserId` and `setAccountName` would miss any value that reaches the field without going through a setter, which a deserialiser probably does. Cleaning on read covers both routes. It also leaves the raw field untouched. The whole `DataEntity` is saved to preferences as an object elsewhere in the program, so the stored form stays exactly what it is today. A small private static helper does the trim for both getters and keeps them from repeating the null check. It is private, so nothing outside can come to depend on it.

The other fields, such as email, mobile, names and address, are display text rather than identifiers. I leave them as they are. The change is about values that feed comparisons, and I don't want to alter how free text is shown.

Edge cases: null stays null, so callers that test for a missing id behave as before. A value made only of spaces now comes back as an empty string instead of spaces. That is still non-null and still matches no real id. Values without surrounding whitespace, such as "1024", come back unchanged. A test should pin down four cases: "1024 " and " 1024" both yield "1024" from `getUserId`; " jdoe " yields "jdoe" from `getAccountName`; null stays null from both; and the raw field keeps its original padding.

@@ -44,7 +44,7 @@
         String userName;
 
         public String getAccountName() {
-            return accountName;
+            return trimmed(accountName);
         }
 
         public void setAccountName(String accountName) {
@@ -108,11 +108,19 @@
         }
 
         public String getUserId() {
-            return userId;
+            return trimmed(userId);
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Identifiers are matched with equals, so surrounding whitespace is dropped on read;
+         * null stays null and the stored field keeps its original value.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getUserName() {
